The snapshot builder for Oracle 11g spells out the same two pieces of DDL over and over: the method with its key columns (PARTITION BY or SUBPARTITION BY, seven times) and the STORE IN tablespace list (five times). Any correction to the wording or bracketing has to be repeated in every copy, and a missed copy gives one partition type different DDL from the rest.

Each of these two clauses should be defined in a single place that every partition and subpartition type relies on. The generated DDL must stay exactly as it is today, including its line breaks.

Partitioning output here is built token by token with appendStringWithSpace, and two token sequences keep coming back. The first names a method and its key: a keyword, BY, the method, an opening bracket, the formatted column list and a closing bracket. The second is STORE IN followed by a bracketed tablespace list. Between them they take up most of the branches, and they hide the few statements that really differ from one partition type to the next.

The key sequence stands seven times. At the top level it serves RANGE, both hash forms and LIST, always with sp.getColumns(). For subpartitions it serves HASH, LIST and RANGE, always with sp.getSubPartColumns(). The only things that vary are the keyword, the method name and the column list. The two hash forms even write an identical clause and diverge only afterwards, one going on to a PARTITIONS count and the other to appendHashPartitions.

The tablespace sequence stands five times: for the interval tablespaces, the hash partition tablespaces, the overflow tablespaces, the subpartition tablespaces of the shared definition, and those of a single partition. Here only the list varies. Nothing is wrong with the text these copies produce today. The weakness is that they agree only because each was typed the same way, and nothing keeps them in agreement when one is touched.

So I want one private method per sequence. appendMethodAndColumns takes the keyword, the method and the column list; appendTablespaceStoreIn takes the tablespace list. Each branch then reads as its own decision, such as partition by LIST on these columns, followed by whatever is particular to that type. Both methods can be private, because all twelve places are in this class.

The line break needs some thought. It is tempting to pull appendNewLine into the tablespace method, since a break precedes STORE IN in four of the five places. In the overflow case, however, the break comes before OVERFLOW, and STORE IN follows on the same line. The interval case also breaks with level 2 where the others use level 1. Moving the break inside would need a level parameter plus an exception for overflow, which is more machinery than the four tokens deserve. I leave every break with its caller.

The same holds for the key clause. At the top level there is a single break ahead of the type check, shared by all the branches, while each subpartition branch writes its own just before SUBPARTITION. If the method wrote a break, the top level would gain a second one. Keeping the method free of breaks lets it serve both levels and keeps the layout decisions where they can be read.

A second design question is whether the methods should receive the raw lists or the formatted text. The lists come from several getters, and I do not want the new signatures to depend on what each of them returns. Formatting therefore stays at the call, through storageDesign.getFormattedNameList, and the methods accept a String. That is probably what getFormattedNameList returns, given that its result goes straight into appendStringWithSpace; compiling settles it. One effect is that the names are formatted just before the keywords are written and not between them. The formatter is not handed the buffer, so the order should not show in the text.

I considered going further and folding the three subpartition branches into one by passing the subtype through as the method name. The comparison ignores case, though, so a stored value such as "range" would then come out in lower case unless it were normalised first. HASH also carries on with its storage template handling, so it would need its own test in any case. Literal method names in separate branches keep the output in fixed capitals, and the LIST and RANGE branches are down to two statements each.

Take a snapshot of type "RANGE" whose formatted column list is SALE_DATE. Under the present lines six calls write PARTITION, BY, RANGE, the opening bracket, SALE_DATE and the closing bracket, which reads PARTITION BY RANGE ( SALE_DATE ). Under the new lines one call passes "PARTITION", "RANGE" and SALE_DATE, and the method writes the same six tokens in the same order through the same appendStringWithSpace. With a subtype of "LIST" and the subpartition column REGION, both versions write a level 1 break and then SUBPARTITION BY LIST ( REGION ).

The more delicate example is "HASH BY QUANTITY" with a quantity of 4, hash tablespaces TS1 and TS2, and overflow tablespace TS3. Today this gives the HASH key clause, a break, PARTITIONS 4, a break, STORE IN with TS1 and TS2 in brackets, another break, and then OVERFLOW STORE IN ( TS3 ) on one line. With the new lines the breaks and the word OVERFLOW are still written by the branch, and only the two STORE IN parts come from the shared method. The sequence is the same, and OVERFLOW still shares its line with the STORE IN that belongs to it.

The conditions around the clauses are not uniform, and I leave them alone. The interval case checks table.length() on getIntervalTablespaces but prints getAllIntervalTablespaces, and the hash case follows the same pattern with its own pair of getters. Whether the two getters of a pair can ever disagree is a separate question, and settling it here could change the generated text. Since the shared method takes a finished list and makes no emptiness test of its own, an absent tablespace list still suppresses the clause exactly where it does now.

An empty column list is also treated as before. If the formatted list is an empty string, today's code still writes the brackets around it, and so does the shared method. I could leave the clause out in that case, but that would be a visible change in output, and the aim here is that no user sees any difference in a script.

Outside this class little should be affected. The 11g storage design creates this builder by passing a CSSBCreateTableOraclev11g to the constructor, and neither the constructor nor any existing method signature changes. The one thing to check is that the 10g parent has no accessible method with the same name and parameters as either new one, because a private method could not then compile against it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the complete text, not fragments. It should cover RANGE with an interval and interval tablespaces, "HASH BY QUANTITY" with and without overflow tablespaces, "HASH BY LIST OF PARTITIONS", and LIST, and then each of the three subpartition types. For HASH subpartitions it should include tablespaces on the shared definition and on a single partition, since those are two separate callers. Comparing the strings with those the present code yields, with preview both on and off, would catch a lost break or a swapped keyword, which are the realistic mistakes in this kind of rewrite.

@@ -46,12 +46,7 @@
             // type leaves only an empty new line.
             appendNewLine(sb, preview, 1);
             if ("RANGE".equalsIgnoreCase(s)) {
-                appendStringWithSpace(sb, "PARTITION");
-                appendStringWithSpace(sb, "BY");
-                appendStringWithSpace(sb, "RANGE");
-                appendStringWithSpace(sb, '(');
-                appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getColumns()));
-                appendStringWithSpace(sb, ')');
+                appendMethodAndColumns(sb, "PARTITION", "RANGE", storageDesign.getFormattedNameList(sp.getColumns()));
 
                 // The interval expression is trimmed, and the INTERVAL clause is written only when
                 // text remains; the getter must not return null.
@@ -69,10 +64,7 @@
                     String table = partList.getIntervalTablespaces();
                     if (table.length() > 0) {
                         appendNewLine(sb, preview, 2);
-                        appendStringWithSpace(sb, "STORE IN");
-                        appendStringWithSpace(sb, '(');
-                        appendStringWithSpace(sb, storageDesign.getFormattedNameList(partList.getAllIntervalTablespaces()));
-                        appendStringWithSpace(sb, ')');
+                        appendTablespaceStoreIn(sb, storageDesign.getFormattedNameList(partList.getAllIntervalTablespaces()));
                     }
                 }
 
@@ -82,47 +74,26 @@
                 appendSubPartitionDefinition(sb, sp, partList, preview);
                 appendPartitions(sb, partList, true, !subtype.equalsIgnoreCase(""), preview);
             } else if ("HASH BY QUANTITY".equalsIgnoreCase(s)) {
-                appendStringWithSpace(sb, "PARTITION");
-                appendStringWithSpace(sb, "BY");
-                appendStringWithSpace(sb, "HASH");
-                appendStringWithSpace(sb, '(');
-                appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getColumns()));
-                appendStringWithSpace(sb, ')');
+                appendMethodAndColumns(sb, "PARTITION", "HASH", storageDesign.getFormattedNameList(sp.getColumns()));
                 appendNewLine(sb, preview, 1);
                 appendStringWithSpace(sb, "PARTITIONS");
                 appendStringWithSpace(sb, partList.getHashPQuantity());
                 String table = partList.getHashPTableSpaces();
                 if (!"".equals(table)) {
                     appendNewLine(sb, preview, 1);
-                    appendStringWithSpace(sb, "STORE IN");
-                    appendStringWithSpace(sb, '(');
-                    appendStringWithSpace(sb, storageDesign.getFormattedNameList(partList.getAllHashPTableSpaces()));
-                    appendStringWithSpace(sb, ')');
+                    appendTablespaceStoreIn(sb, storageDesign.getFormattedNameList(partList.getAllHashPTableSpaces()));
                 }
                 table = partList.getIOTOverflowHashPTS();
                 if (!"".equals(table)) {
                     appendNewLine(sb, preview, 1);
                     appendStringWithSpace(sb, "OVERFLOW");
-                    appendStringWithSpace(sb, "STORE IN");
-                    appendStringWithSpace(sb, '(');
-                    appendStringWithSpace(sb, storageDesign.getFormattedNameList(partList.getAllIOTOverflowHashPTS()));
-                    appendStringWithSpace(sb, ')');
+                    appendTablespaceStoreIn(sb, storageDesign.getFormattedNameList(partList.getAllIOTOverflowHashPTS()));
                 }
             } else if ("HASH BY LIST OF PARTITIONS".equalsIgnoreCase(s)) {
-                appendStringWithSpace(sb, "PARTITION");
-                appendStringWithSpace(sb, "BY");
-                appendStringWithSpace(sb, "HASH");
-                appendStringWithSpace(sb, '(');
-                appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getColumns()));
-                appendStringWithSpace(sb, ')');
+                appendMethodAndColumns(sb, "PARTITION", "HASH", storageDesign.getFormattedNameList(sp.getColumns()));
                 appendHashPartitions(sb, partList, preview);
             } else if ("LIST".equalsIgnoreCase(s)) {
-                appendStringWithSpace(sb, "PARTITION");
-                appendStringWithSpace(sb, "BY");
-                appendStringWithSpace(sb, "LIST");
-                appendStringWithSpace(sb, '(');
-                appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getColumns()));
-                appendStringWithSpace(sb, ')');
+                appendMethodAndColumns(sb, "PARTITION", "LIST", storageDesign.getFormattedNameList(sp.getColumns()));
                 appendSubPartitionDefinition(sb, sp, partList, preview);
                 appendListPartitions(sb, sp, partList, preview);
             } else if ("REFERENCE".equalsIgnoreCase(s)) {
@@ -170,12 +141,7 @@
 		final String subtype = partList.getSubpartitionType();
 		if (subtype.equalsIgnoreCase("HASH")) {
 		    appendNewLine(sb, preview, 1);
-		    appendStringWithSpace(sb, "SUBPARTITION");
-		    appendStringWithSpace(sb, "BY");
-		    appendStringWithSpace(sb, "HASH");
-		    appendStringWithSpace(sb, '(');
-		    appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getSubPartColumns()));
-		    appendStringWithSpace(sb, ')');
+		    appendMethodAndColumns(sb, "SUBPARTITION", "HASH", storageDesign.getFormattedNameList(sp.getSubPartColumns()));
 		    String useSubpartStorageTemplate = partList.getUseSubpartStorageTemplate();
 		    if (useSubpartStorageTemplate.equalsIgnoreCase("NO")) {
 		        // The quantity clause is written when the quantity exceeds 1 or tablespaces are
@@ -189,10 +155,7 @@
 		            String table = partList.getSubPartitionsTableSpaces();
 		            if (!"".equals(table)) {
 		                appendNewLine(sb, preview, 1);
-		                appendStringWithSpace(sb, "STORE IN");
-		                appendStringWithSpace(sb, '(');
-		                appendStringWithSpace(sb, storageDesign.getFormattedNameList(partList.getAllSubPartitionsTableSpaces()));
-		                appendStringWithSpace(sb, ')');
+		                appendTablespaceStoreIn(sb, storageDesign.getFormattedNameList(partList.getAllSubPartitionsTableSpaces()));
 		            }
 		        }
 		        else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
@@ -203,20 +166,10 @@
 		    }
 		} else if (subtype.equalsIgnoreCase("LIST")) {
 		    appendNewLine(sb, preview, 1);
-		    appendStringWithSpace(sb, "SUBPARTITION");
-		    appendStringWithSpace(sb, "BY");
-		    appendStringWithSpace(sb, "LIST");
-		    appendStringWithSpace(sb, '(');
-		    appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getSubPartColumns()));
-		    appendStringWithSpace(sb, ')');
+		    appendMethodAndColumns(sb, "SUBPARTITION", "LIST", storageDesign.getFormattedNameList(sp.getSubPartColumns()));
 		} else if (subtype.equalsIgnoreCase("RANGE")) {
 		    appendNewLine(sb, preview, 1);
-		    appendStringWithSpace(sb, "SUBPARTITION");
-		    appendStringWithSpace(sb, "BY");
-		    appendStringWithSpace(sb, "RANGE");
-		    appendStringWithSpace(sb, '(');
-		    appendStringWithSpace(sb, storageDesign.getFormattedNameList(sp.getSubPartColumns()));
-		    appendStringWithSpace(sb, ')');
+		    appendMethodAndColumns(sb, "SUBPARTITION", "RANGE", storageDesign.getFormattedNameList(sp.getSubPartColumns()));
 		}
 	}
 
@@ -253,10 +206,7 @@
 		            appendStringWithSpace(sb, qty);
 		            if (!"".equalsIgnoreCase(table)) {
 		                appendNewLine(sb, preview, 1);
-		                appendStringWithSpace(sb, "STORE IN");
-		                appendStringWithSpace(sb, '(');
-		                appendStringWithSpace(sb, storageDesign.getFormattedNameList(table));
-		                appendStringWithSpace(sb, ')');
+		                appendTablespaceStoreIn(sb, storageDesign.getFormattedNameList(table));
 		            }
 		        }
 		        else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
@@ -329,6 +279,31 @@
 	    }
 	}
 
+    /**
+     * Writes a partitioning method with its key columns, for example
+     * "PARTITION BY RANGE ( columns )". The keyword is PARTITION or SUBPARTITION, and the column
+     * list must already be formatted. No line break is written; that is left to the caller.
+     */
+    private void appendMethodAndColumns(StringBuffer sb, String keyword, String method, String columns) {
+        appendStringWithSpace(sb, keyword);
+        appendStringWithSpace(sb, "BY");
+        appendStringWithSpace(sb, method);
+        appendStringWithSpace(sb, '(');
+        appendStringWithSpace(sb, columns);
+        appendStringWithSpace(sb, ')');
+    }
+
+    /**
+     * Writes "STORE IN ( tablespaces )" for an already formatted tablespace list. The line break
+     * is left to the caller, because OVERFLOW must stand on the same line before this clause.
+     */
+    private void appendTablespaceStoreIn(StringBuffer sb, String tablespaces) {
+        appendStringWithSpace(sb, "STORE IN");
+        appendStringWithSpace(sb, '(');
+        appendStringWithSpace(sb, tablespaces);
+        appendStringWithSpace(sb, ')');
+    }
+
     // Orders partitions by ascending position.
     static class PositionComparator implements Comparator {
         /**
